The weight and age pickers lose what the user picked whenever the screen is recreated, for example on rotation. The layout keeps no instance state, so after recreation the scale goes back to its XML or code defaults, getCurrentScale() reports something other than what the user chose, and the title no longer matches. The current-weight and target-weight pickers share one screen and contain children with the same ids, so relying on the children to save themselves is not safe either. Each picker should come back with the range, unit and value it had.

The layout is a thin wrapper that holds the only copy of the user's answer. The scale reports values through onValueChange, which truncates them into currentScale and draws the title. Callers read the answer back through getCurrentScale(), both in the question fragment and in the age dialog. Nothing in the class takes part in Android's view state mechanism. There is no onSaveInstanceState and no onRestoreInstanceState, so a recreated ScaleLayout starts again from the constructor: XML min, max and selected, and currentScale equal to 0 until the scale speaks.

The fragment probably reapplies its configured defaults when the view is rebuilt. It calls setRange with the lbs or kg bounds, setSelectedValue with the default female values, and setUnit. After a rotation the user's choice is therefore replaced by those defaults. Take a picker where the user dragged to 72.9 kg. Today currentScale is 72 and the title reads "72" followed by " kg". After a configuration change the new instance shows the configured default, and getCurrentScale() returns that default, or 0 if the scale reports nothing. The answer the user gave is gone without any sign.

The obvious shortcut is to let the children save themselves. The inflated layout gives its children fixed ids, tv_title and wtf_scale_view, and the fragment holds two ScaleLayouts, current weight and target weight, on one screen. If WTFScaleView keeps its own state under its id, both pickers write into the same slot of the SparseArray and the second overwrites the first. On restore, both scales would get the target weight. A TextView also does not keep its text by default, so the title would not come back. The state has to belong to ScaleLayout, which has its own id in the hosting layout, and the children have to be kept out of the process.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The whole subtree is then saved and restored through this view's own onSaveInstanceState and onRestoreInstanceState, with no id clashes between the two pickers. One consequence is that a ScaleLayout without an id saves nothing, which is the normal rule for views and matches how the fragment already finds these views by id.

What has to be saved is the range, the unit and the last reported value. The range needs new fields. The existing minValue and maxValue are ints read from XML, while setRange takes floats and the fragment passes config bounds that differ from the XML ones. I add rangeMin and rangeMax as floats. initViews fills them from minValue and maxValue before the first scaleView.setRange, and setRange updates them whenever a caller changes the bounds. setRange records them before its null check, so the stored range always matches the last request even in the unlikely case the scale is missing.

For the value I keep the untruncated float in a new field next to currentScale, so the scale can be put back exactly where the user left it and not at the truncated whole number. I also keep a flag that says whether the scale has reported a value at all. The documented contract of currentScale is that it stays 0 until the scale reports. Without the flag, a restore would push 0 into a scale that never reported and break that contract. With the flag, a picker that never reported keeps today's behaviour after recreation.

To restore the title and currentScale the same way a live change does, I move the body of onValueChange into a private applyValue(float). It records the float, sets the flag, truncates into currentScale and draws the title. It uses the spanned value and unit when the unit is non-empty, and the plain "%d%s" text with Locale.CHINA when it is empty, exactly as today. onValueChange keeps its titleView null check and only delegates, so live behaviour is unchanged: 72.9 still gives 72, and the title is still "72" plus " kg" at 0.66 size.

onRestoreInstanceState hands anything that is not our SavedState to the superclass unchanged. Otherwise it restores the super state and then applies the saved unit, range and value. The unit goes straight back into the field as it was saved, even a null from setUnit, so rendering stays exactly as before the recreation. The range goes to scaleView.setRange. If a value was reported, it goes to scaleView.setSelectedValue and then also through applyValue. The comment in initViews suggests setSelectedValue reports through the listener, but I do not want to depend on the scale reporting a value equal to its current one. Calling applyValue directly guarantees that currentScale and the title match the restored value, and calling it twice has no further effect.

Ordering with the fragment matters. A fragment's view state is restored after its view has been created, so the fragment's default setRange and setSelectedValue calls probably run first and the restored values land on top of them. That is the order we want. If some caller applied defaults after restoration, it would still override the restored values, as it does today. That is a caller decision and not something this view should fight.

The SavedState class extends BaseSavedState. It writes rangeMin, rangeMax, the value, the flag as an int and the unit as a string, and reads them back in the same order, with the usual CREATOR. The Parcel layout is private to the running app and lives only inside the saved instance bundle, so nothing persistent depends on it. It needs imports for Parcel, Parcelable and SparseArray.

For the 72.9 kg example, the new code saves range 0 to 100 or whatever the config set, unit "kg", value 72.9, and flag true. After recreation, the fragment first sets its default and the restore then sets the scale back to 72.9. currentScale becomes 72 and the title reads "72" and " kg" again. For a target-weight picker whose scale never reported a value, the flag is false, so its own default stays and getCurrentScale() behaves as it does today. Because the children are frozen through their parent, the current-weight and target-weight pickers no longer share child state.

Public names stay as they are. setRange, setSelectedValue, setUnit, setText and getCurrentScale keep their signatures. getCurrentScale still returns the truncated int, and onValueChange still renders as before. setText still does not touch currentScale, which is existing behaviour I leave alone. The only change a caller can notice is the intended one: values survive recreation. The class comment at the top now has to mention the state handling so it stays accurate.

A test should build two ScaleLayouts with distinct ids in one parent. It should feed them different values through onValueChange, save the hierarchy state into a SparseArray and restore it into freshly built instances. It should check that each getCurrentScale() returns its own truncated value, for example 72 and 65, and not the other one or 0. It should also cover a layout that never received a value and confirm it still reports 0 after restore, and a layout whose setRange was called with float bounds, where the restored scale receives those same bounds.

@@ -4,18 +4,23 @@
  * the scale's value changes, it stores the whole-number part of each value and shows it in the
  * title as a full-size number followed by a smaller unit, both gray. Touches anywhere on the
  * layout are handed to the scale. Attributes are read before initViews runs, because initViews
- * passes the stored values to the scale.
+ * passes the stored values to the scale. The range, unit and last reported value are kept in this
+ * view's own instance state, and the children are kept out of state saving so that two layouts on
+ * one screen, whose children share ids, do not overwrite each other.
  */
 package com.calbera.pocketfitness.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +47,18 @@
      * Truncated value from the last onValueChange; stays 0 until the scale reports a value.
      */
     private int currentScale = 0;
+
+    /**
+     * Range last passed to the scale, kept so it can be saved with the instance state.
+     */
+    private float rangeMin;
+    private float rangeMax;
+
+    /**
+     * Untruncated value from the last onValueChange or restore, and whether one has arrived yet.
+     */
+    private float currentValue;
+    private boolean valueReported = false;
 
     public ScaleLayout(Context context) {
         this(context, null);
@@ -87,6 +104,8 @@
 
         // The listener is attached before the selected value is set, so a change reported during
         // setSelectedValue already reaches onValueChange.
+        rangeMin = minValue;
+        rangeMax = maxValue;
         scaleView.setRange(minValue, maxValue);
         scaleView.setOnValueChangeListener(this);
         scaleView.setSelectedValue(selectedValue);
@@ -95,6 +114,8 @@
 
 
     public void setRange(float min, float max){
+        rangeMin = min;
+        rangeMax = max;
         if (null != scaleView ){
             scaleView.setRange(min, max);
         }
@@ -165,14 +186,105 @@
     @Override
     public void onValueChange(WTFScaleView view, float value) {
         if (null != titleView) {
-            // The cast drops the fraction toward zero, e.g. 72.9 becomes 72.
-            currentScale = (int) value;
-            if (!TextUtils.isEmpty(unit)) {
-                setSpannedText(String.valueOf(currentScale), " " + unit, titleView);
-            } else {
-                // With an empty unit only the number is shown, as plain text without spans.
-                titleView.setText(String.format(Locale.CHINA, "%d%s", currentScale, unit));
+            applyValue(value);
+        }
+    }
+
+    private void applyValue(float value) {
+        currentValue = value;
+        valueReported = true;
+        // The cast drops the fraction toward zero, e.g. 72.9 becomes 72.
+        currentScale = (int) value;
+        if (!TextUtils.isEmpty(unit)) {
+            setSpannedText(String.valueOf(currentScale), " " + unit, titleView);
+        } else {
+            // With an empty unit only the number is shown, as plain text without spans.
+            titleView.setText(String.format(Locale.CHINA, "%d%s", currentScale, unit));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rangeMin = rangeMin;
+        savedState.rangeMax = rangeMax;
+        savedState.value = currentValue;
+        savedState.valueReported = valueReported;
+        savedState.unit = unit;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        unit = savedState.unit;
+        rangeMin = savedState.rangeMin;
+        rangeMax = savedState.rangeMax;
+        scaleView.setRange(rangeMin, rangeMax);
+        if (savedState.valueReported) {
+            scaleView.setSelectedValue(savedState.value);
+            // Applied directly as well, in case the scale reports nothing for an unchanged value.
+            applyValue(savedState.value);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the inflated layout, so two ScaleLayouts on one screen
+        // would overwrite each other's entries; this view saves everything for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rangeMin;
+        float rangeMax;
+        float value;
+        boolean valueReported;
+        String unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rangeMin = in.readFloat();
+            rangeMax = in.readFloat();
+            value = in.readFloat();
+            valueReported = in.readInt() != 0;
+            unit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rangeMin);
+            out.writeFloat(rangeMax);
+            out.writeFloat(value);
+            out.writeInt(valueReported ? 1 : 0);
+            out.writeString(unit);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
